Entries that come from a class path string are stored as canonical paths of existing files, but addEntry stores a name exactly as given. A different spelling of an existing entry gets added a second time. removeEntry cannot remove an entry unless it is spelled in its canonical form. Both methods should treat names the same way the parsed class path does.

The field comment on entries promises canonical paths of existing files, without duplicates. The parsing path keeps that promise: it drops tokens that do not exist, canonicalises the rest, and adds a path only if it is not already present. addEntry breaks the promise. It compares the raw name against the stored canonical paths and stores the raw name, and its own comment admits this. removeEntry calls removeElement with the raw name, so any other spelling of a stored entry is silently ignored. The loaders and analyzers that read elements() probably then search the same location twice, or keep a location the user meant to drop.

One option is to have addEntry call split(name), since that already does the work. split also breaks the name on the path separator, though, so adding one name could suddenly add several entries. That is a separate behaviour change. Instead I repeat the exists check and the getCanonicalPath handling inside addEntry. It mirrors split exactly: a name that does not exist is ignored, and an IOException is printed and the name is skipped. I also rewrite the comment that currently describes the raw storage, because it would become false.

For removeEntry, the name is canonicalised before the lookup. It is not required to exist, since a caller may remove an entry whose file has since been deleted, and getCanonicalPath still resolves such a name. If canonicalisation throws, I fall back to removing the name as given, which is what the method does today. The constructors and elements() are untouched.

An example: with the working directory /home/u and the entry /home/u/lib/a.jar already present, addEntry("lib/../lib/a.jar") currently appends the literal string, giving two entries for one file. With the new code it resolves to /home/u/lib/a.jar and adds nothing. removeEntry("lib/a.jar") is currently a no-op; with the new code it removes /home/u/lib/a.jar. A test should cover both cases, plus addEntry of a name that does not exist, which now leaves entries unchanged.

@@ -38,10 +38,19 @@
 	 * Add the classpath entry (and only if it doesn't exist yet)
 	 */
     public void addEntry(String name) { 
-	   // The name is stored as given, not canonicalised, so it matches an existing entry only if
-	   // spelled identically.
-	   if (!entries.contains(name))
-	       entries.addElement(name); 
+	   // The name is canonicalised like entries parsed from a class path string, so a different
+	   // spelling of an existing entry is not added twice. A name that does not exist is ignored;
+	   // an IOException is printed and the name is skipped.
+	   File f = new File(name);
+	   if (!f.exists())
+	       return;
+	   try {
+	       String canonicalPath = f.getCanonicalPath();
+	       if (!entries.contains(canonicalPath))
+	           entries.addElement(canonicalPath);
+	   } catch (IOException e) {
+	       System.out.println(e);
+	   }
 	}
 
     public Enumeration elements() {
@@ -62,7 +71,13 @@
 	 * Remove the classpath entry
 	 */
     public void removeEntry(String name) {
-	   entries.removeElement(name);
+	   // Entries are stored by canonical path, so the name is canonicalised before the lookup;
+	   // if that fails, the name is removed as given.
+	   try {
+	       entries.removeElement(new File(name).getCanonicalPath());
+	   } catch (IOException e) {
+	       entries.removeElement(name);
+	   }
 	}
 
 
